The cached application maps in IdpApplicationsHandler are handled by copied code. Two lookups each carry their own read, refresh and re-read sequence, and the cache region and map keys are retyped as string literals at every read and write, so a typo in one would silently cause a rebuild on each call. The rebuild method also mixes filling simple maps with grouping linked apps. Please remove this duplication and make the rebuild easier to follow. Cache names, keys, stored contents and lookup results must stay the same; only the debug message logged on a missing map may change.

The handler keeps four maps in the registry under the region "idpApplicationsCache::internal", and two public lookups read from them. getLinkedAppsForApplicationName reads APP_NAME_TO_LINKED_APPS_MAP and getIdToIdpAppMap reads APPID_TO_APP_MAP. Both do the same thing: ask the registry for the key, and if the answer is null, log, call refreshIdpApplicationsCache and ask again. Only the key, the local variable and the type of the cast differ. The comment in getIdToIdpAppMap even says it follows the same lazy-refresh pattern as the other method, which is a fair sign that the pattern wants to live in one place.

The literals are the second half of the problem. The region string is written out twice in each lookup and four more times where the maps are stored, and each key read by a lookup is typed twice there and once more at the write. Nothing ties these strings together. If one character in the write key differed from the read key, the code would still compile, the lookup would find null, rebuild everything, find null again, and either hand back null or fail on the dereference. I want the compiler to hold that agreement instead of the reader.

The eviction call is a subtler case. It passes "idpApplicationsCache" without the "::internal" suffix, because it clears by prefix while the reads and writes name the region. Those two strings have to stay related, and today the relation is only visible to someone who compares them by eye. I define the cache name once and derive the region from it, so the resulting value is still "idpApplicationsCache::internal" and the eviction still receives "idpApplicationsCache" with the same second argument.

The third piece is hydrateIdpApplicationsMaps. Its loop fills the id, name and provider-name maps, and in the same body groups linked apps by parent id in a fifth, temporary map. After the loop that temporary map is sorted and re-keyed by parent name. The Javadoc describes only the linked-apps result, although the method builds and stores four maps, and the comment about a single pass is not quite right either, since the linked map is only finished in the forEach afterwards. Grouping linked apps is a self-contained step with its own rules, so it reads better as its own private method.

For the reads I settle on one private generic method, getCachedIdpApplicationsMap, that takes the key and returns a Map typed by the caller's target. The alternative that the code suggests is to have one lookup reuse the other, but they return different shapes, so that does not work. Another option is for the refresh to return the maps directly and skip the second read. That would change what happens when the registry does not keep what it is given, and I prefer to leave that behaviour exactly as it is: read, refresh on null, read again, return whatever the second read gives.

The casts need a little care. One lookup casts to a raw HashMap and the other to Map<Long, IdpApplications>. The shared method casts to Map, which accepts everything the HashMap cast accepts. What hydrateIdpApplicationsMaps stores are HashMap instances, so the result is the same object for both. The cast stays unchecked, as it is now, and I put a single SuppressWarnings annotation on the one method where it happens.

For the writes I add a small private method that supplies the region. I declare its parameter as HashMap<?, ?> rather than Object or Map, because the present calls pass variables declared as HashMap and I do not want to depend on how putPersistentObjectInCache declares its last parameter. If it asks for something serializable, a HashMap still satisfies it, whereas a plain Map might not. The four stores keep their present order: linked apps, id, provider name, name.

Here is a concrete rebuild. Take three apps in list order: id 1 "Suite" with no link, id 4 "SuiteA" linked to 1, and id 2 "SuiteB" linked to 1. Under the present lines the loop creates the list for key 1 when it meets app 4, adds app 4, then adds app 2, and the forEach sorts it and stores "Suite" → [2 SuiteB, 4 SuiteA]. Under the new lines the first loop fills the three lookup maps, then groupLinkedAppsByParentName walks the same list, gathers [4, 2] under 1, sorts by applicationId and returns "Suite" → [2 SuiteB, 4 SuiteA]. The result is identical.

A cold lookup is the other example worth tracing. With an empty region, getLinkedAppsForApplicationName("Suite") today gets null, logs, refreshes, reads again and returns the two linked apps; asking for "SuiteA" gives a new empty list through the Optional fallback. With the shared read, the first call gets null for the same key in the same region, refreshes once, reads again and returns the same two apps, and the fallback line for "SuiteA" is not touched. On a warm region neither version refreshes at all.

Some edge cases in the grouping must survive the move. An app whose linkedAppId is null is skipped, and so is one linked to itself, such as id 3 linked to 3. A link to an id that is absent from the list throws NullPointerException when the parent's name is looked up. That is harsh, but it is present behaviour and happens before anything is stored, so I keep it: the grouping runs before the first write, and a failure there still leaves no half-filled set of maps from that call.

Splitting the grouping out means the list is walked twice instead of once. I accept that; it is a second plain loop over data already in memory, and it only runs during a rebuild. In return the grouping method receives the finished appIdToApp and has no dependence on how far another loop has got. The separate computeIfAbsent and get calls also collapse into a single chained add, which does the same thing without the second lookup.

One visible difference remains, in the debug output. Today each lookup names itself and its local variable when the map is missing. The shared method cannot know its caller, so it logs the cache key instead, which says which map was missing and is arguably more useful. It stays at debug level and is written in the same situation, so I do not see it mattering to anything beyond someone reading logs.

Callers should not need any attention. The linked-apps lookup serves AppCredentialsAction, and AppConfigurationAction returns the id map directly; both public methods keep their signatures and their results. The provider-name and name maps have no reader in the code I am touching, but they are probably read elsewhere through the registry, so their keys and contents have to stay exactly as they are. The class comment at the top says the lookups call the refresh themselves, which stops being accurate, so I reword it.

A test with a mocked registry and DAO should pin a few things. When the first read of a key returns null, there is one eviction, one reload and a second read, for both lookups; when it returns a map, there is no refresh. A rebuild from the Suite example should store four maps under the region "idpApplicationsCache::internal" with the exact key strings, with the linked list in the order 2, 4. I would also assert that a self-linked app creates no group and that a link to an unknown id throws before any map is stored. Writing the expected strings out in the test, rather than sharing the constants, is what guards the names against a later slip.

@@ -3,8 +3,9 @@
  * "added app" links and the cascade that removes an app with everything hanging off it. Reads and
  * writes go through the injected DAOs and collaborating handlers, mostly as thin delegation. Two
  * lookups read maps held by registryManager under the region "idpApplicationsCache::internal".
- * When a map is absent they call refreshIdpApplicationsCache, which evicts the region, reloads
- * every application and rebuilds four maps through hydrateIdpApplicationsMaps. addUserApplication
+ * Both share getCachedIdpApplicationsMap, which calls refreshIdpApplicationsCache when a map is
+ * absent; the refresh evicts the region, reloads every application and rebuilds four maps through
+ * hydrateIdpApplicationsMaps. addUserApplication
  * chains the find, create, link and unlink helpers to add or edit a user's app by its ACS URL.
  */
 package com.lanvirio.mobileauth.otp.idp.handler;
@@ -61,6 +62,15 @@
 
     /*=== | VARIABLES | ===*/
     private static final Logger LOGGER = LogManager.getLogger(IdpApplicationsHandler.class.getName());
+    // Eviction goes by the cache name; every read and write uses the region derived from it.
+    private static final String IDP_APPLICATIONS_CACHE = "idpApplicationsCache";
+    private static final String IDP_APPLICATIONS_CACHE_REGION = IDP_APPLICATIONS_CACHE + "::internal";
+    // Keys of the four maps that hydrateIdpApplicationsMaps stores in the region.
+    private static final String APP_NAME_TO_LINKED_APPS_MAP = "APP_NAME_TO_LINKED_APPS_MAP";
+    private static final String APPID_TO_APP_MAP = "APPID_TO_APP_MAP";
+    private static final String APP_PROVIDER_NAME_TO_APP_MAP = "APP_PROVIDER_NAME_TO_APP_MAP";
+    private static final String APP_NAME_TO_APP_MAP = "APP_NAME_TO_APP_MAP";
+
     @Getter
     private IdpApplicationsDao idpApplicationsDao;
     @Getter
@@ -301,18 +311,10 @@
     }
 
     public List<IdpApplications> getLinkedAppsForApplicationName(String applicationName) {
-        // The raw HashMap cast is unchecked; the map is built by hydrateIdpApplicationsMaps, keyed
-        // by parent application name, and each value list is sorted by ascending applicationId.
+        // The map is built by hydrateIdpApplicationsMaps, keyed by parent application name, and
+        // each value list is sorted by ascending applicationId.
         Map<String, List<IdpApplications>> appNameTolinkedAppsMap =
-                (HashMap)registryManager.getKeyFromCache("idpApplicationsCache::internal", "APP_NAME_TO_LINKED_APPS_MAP");
-        // A missing key means the cache was never filled or was evicted; the whole region is
-        // rebuilt, then the key is read again.
-        if(appNameTolinkedAppsMap == null){
-            LOGGER.debug("IdpApplicationsHandler getLinkedAppsForApplicationName: appNameTolinkedAppsMap is null. refreshIdpApplicationsCache");
-            refreshIdpApplicationsCache();
-            appNameTolinkedAppsMap = (HashMap) registryManager.getKeyFromCache(
-                    "idpApplicationsCache::internal", "APP_NAME_TO_LINKED_APPS_MAP");
-        }
+                getCachedIdpApplicationsMap(APP_NAME_TO_LINKED_APPS_MAP);
         // A name with no linked apps yields a new empty list instead of null, so callers can
         // iterate the result directly.
         return Optional.ofNullable(appNameTolinkedAppsMap.get(applicationName)).orElse(new ArrayList<>());
@@ -355,18 +357,28 @@
      * @return
      */
     public Map<Long, IdpApplications> getIdToIdpAppMap() {
-        // Same lazy-refresh pattern as getLinkedAppsForApplicationName: read the APPID_TO_APP_MAP
-        // key, rebuild the region if it is missing, then read it again.
-        Object appIdToAppMap = registryManager.getKeyFromCache("idpApplicationsCache::internal", "APPID_TO_APP_MAP");
-        if (appIdToAppMap == null) {
-            LOGGER.debug("IdpApplicationsHandler getIdToIdpAppMap: appIdToAppMap is null. refreshIdpApplicationsCache");
+        return getCachedIdpApplicationsMap(APPID_TO_APP_MAP);
+    }
+
+    /**
+     * Reads one of the maps stored by hydrateIdpApplicationsMaps. A missing key means the cache was
+     * never filled or was evicted; the whole region is rebuilt, then the key is read again.
+     *
+     * @param key
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private <K, V> Map<K, V> getCachedIdpApplicationsMap(String key) {
+        Object cachedMap = registryManager.getKeyFromCache(IDP_APPLICATIONS_CACHE_REGION, key);
+        if (cachedMap == null) {
+            LOGGER.debug("IdpApplicationsHandler getCachedIdpApplicationsMap: {} is null. refreshIdpApplicationsCache", key);
             refreshIdpApplicationsCache();
-            appIdToAppMap = registryManager.getKeyFromCache("idpApplicationsCache::internal", "APPID_TO_APP_MAP");
-        }
-
-        // An unchecked cast; the stored value is the HashMap<Long, IdpApplications> that
-        // hydrateIdpApplicationsMaps puts under this key.
-        return (Map<Long, IdpApplications>) appIdToAppMap;
+            cachedMap = registryManager.getKeyFromCache(IDP_APPLICATIONS_CACHE_REGION, key);
+        }
+
+        // An unchecked cast; the caller's key and type must match what hydrateIdpApplicationsMaps
+        // stores.
+        return (Map<K, V>) cachedMap;
     }
 
     /**
@@ -637,7 +649,7 @@
     public void refreshIdpApplicationsCache() {
         // Every key in the region is evicted before the reload. Until hydrateIdpApplicationsMaps
         // puts the new maps, a concurrent reader finds its key missing and starts its own refresh.
-        registryManager.evictAllKeysStartingWith("idpApplicationsCache", "");
+        registryManager.evictAllKeysStartingWith(IDP_APPLICATIONS_CACHE, "");
         // The maps are built from the full application list, not from the applications that
         // changed.
         List<IdpApplications> idpApplicationsList = lookupAllApplications();
@@ -646,16 +658,13 @@
 
 
     /**
-     * Prepares map of application name to linked applications. Linked applications are sorted by increasing
-     * applicationId
+     * Builds the four application maps from the given list and stores them in the cache
      */
     public void hydrateIdpApplicationsMaps(List<IdpApplications> idpApplicationsList) {
         LOGGER.info("Hydrate Linked Apps map in cache");
 
-        // All four maps are built in a single pass over the list and published together at the
-        // end.
-        HashMap<String, List<IdpApplications>> appNameToLinkedApps = new HashMap<>();
-        HashMap<Long, List<IdpApplications>> appIdToLinkedApps = new HashMap<>();
+        // One pass fills the three lookup maps. The linked-apps map needs the finished appIdToApp,
+        // so it follows the loop, and nothing is stored until all four maps are built.
         HashMap<Long, IdpApplications> appIdToApp = new HashMap<>();
         HashMap<String, IdpApplications> appNameToApp = new HashMap<>();
         HashMap<String, IdpApplications> appProviderNameToApp = new HashMap<>();
@@ -666,17 +675,35 @@
             // share a name the one later in the list wins.
             appNameToApp.put(idpApp.getApplicationName(), idpApp);
             appProviderNameToApp.put(idpApp.getApplicationProviderName(), idpApp);
-
+        }
+        HashMap<String, List<IdpApplications>> appNameToLinkedApps =
+                groupLinkedAppsByParentName(idpApplicationsList, appIdToApp);
+
+        // getLinkedAppsForApplicationName and getIdToIdpAppMap read the first two back.
+        cacheIdpApplicationsMap(APP_NAME_TO_LINKED_APPS_MAP, appNameToLinkedApps);
+        cacheIdpApplicationsMap(APPID_TO_APP_MAP, appIdToApp);
+        cacheIdpApplicationsMap(APP_PROVIDER_NAME_TO_APP_MAP, appProviderNameToApp);
+        cacheIdpApplicationsMap(APP_NAME_TO_APP_MAP, appNameToApp);
+    }
+
+    /**
+     * Prepares map of application name to linked applications. Linked applications are sorted by increasing
+     * applicationId
+     */
+    private HashMap<String, List<IdpApplications>> groupLinkedAppsByParentName(List<IdpApplications> idpApplicationsList,
+                                                                               Map<Long, IdpApplications> appIdToApp) {
+        HashMap<Long, List<IdpApplications>> appIdToLinkedApps = new HashMap<>();
+        for (IdpApplications idpApp : idpApplicationsList) {
             // Only apps linked to another id are grouped; a null link or a self-link such as id 3
             // linked to 3 is skipped. For example, apps {1 "Suite"}, {4 "SuiteA" linked 1} and {2
             // "SuiteB" linked 1} group as 1 → [SuiteA, SuiteB].
-            if (idpApp.getLinkedAppId() != null && !idpApp.getLinkedAppId().equals(idpApp.getApplicationId())) {
-                appIdToLinkedApps.computeIfAbsent(idpApp.getLinkedAppId(),
-                        id -> new ArrayList<>());
-                appIdToLinkedApps.get(idpApp.getLinkedAppId()).add(idpApp);
+            Long linkedAppId = idpApp.getLinkedAppId();
+            if (linkedAppId != null && !linkedAppId.equals(idpApp.getApplicationId())) {
+                appIdToLinkedApps.computeIfAbsent(linkedAppId, id -> new ArrayList<>()).add(idpApp);
             }
         }
 
+        HashMap<String, List<IdpApplications>> appNameToLinkedApps = new HashMap<>();
         appIdToLinkedApps.forEach((key, value) -> {
             // Sorting by id and re-keying by the parent's name turns the example into "Suite" → [2
             // SuiteB, 4 SuiteA]. Each linked-to id must belong to an app in the list, or the name
@@ -684,17 +711,11 @@
             value.sort(Comparator.comparing(IdpApplications::getApplicationId));
             appNameToLinkedApps.put(appIdToApp.get(key).getApplicationName(), value);
         });
-
-        // The maps are stored through putPersistentObjectInCache under the keys that
-        // getLinkedAppsForApplicationName and getIdToIdpAppMap read back.
-        registryManager.putPersistentObjectInCache("idpApplicationsCache::internal",
-                "APP_NAME_TO_LINKED_APPS_MAP", appNameToLinkedApps);
-        registryManager.putPersistentObjectInCache("idpApplicationsCache::internal",
-                "APPID_TO_APP_MAP", appIdToApp);
-        registryManager.putPersistentObjectInCache("idpApplicationsCache::internal",
-                "APP_PROVIDER_NAME_TO_APP_MAP", appProviderNameToApp);
-        registryManager.putPersistentObjectInCache("idpApplicationsCache::internal",
-                "APP_NAME_TO_APP_MAP", appNameToApp);
+        return appNameToLinkedApps;
+    }
+
+    private void cacheIdpApplicationsMap(String key, HashMap<?, ?> idpApplicationsMap) {
+        registryManager.putPersistentObjectInCache(IDP_APPLICATIONS_CACHE_REGION, key, idpApplicationsMap);
     }
 
     public List<IdpApplications> lookupAllApplications() {
